RankedLabels does not follow its own ranking. elements() delivers titles in whatever slot they landed in, so an unimportant label can be drawn over an important one. A repeated title is judged by rank alone, so a low category can displace a high one and a high one can be ignored. An instance that was never cleared also lists empty slots.

Titles should come out lowest ranking first, with category deciding before rank everywhere, repeats included. On a tie, the title already stored stays ahead. A new instance should be empty. Indexes need only hold until the next offer() or clear().

The class has one rule for importance, and it sits in compare(): a different category decides the matter, and only inside one category does the rank count. The trouble is that this rule is used only to find the worst title and to decide whether a newcomer may replace it. Everything else in offer() goes its own way.

The first gap is the order of the contents. offer() remembers the last empty slot it passes, so titles fill the array from the top index down in order of arrival, and a later replacement goes into whichever slot the worst title had. The painter walks elements() and draws each label as it comes. What is drawn later probably covers what was drawn earlier, so which label stays readable in a crowded area depends on arrival order.

Take a capacity of 3 and one category, with A at 0.75, B at 0.25 and C at 0.5 offered in that order. Today A sits in slot 2, B in slot 1 and C in slot 0, so walking upwards gives C, B, A. Offer D at 0.9 and it replaces B in slot 1, giving C, D, A. The best title is now in the middle and A is drawn over it.

The second gap is the repeated title. When the label is already contained, the test is rank > ranks[i], with no look at the category. A name stored with category 1 and rank 0.9 ignores a later offer with category 3 and rank 0.5, although compare() would put the latter well ahead. The reverse is worse: stored as category 3 with 0.5, it is overwritten by category 1 with 0.9, and so falls in the ranking through a call that is meant to improve it.

The third gap is the fresh instance. The constructor allocates the arrays and stops, so every rank starts at 0. clear() marks an empty slot with rank -1, and ValidIndexEnumeration passes over exactly that value. Until someone calls clear(), a new object therefore presents all its slots as valid, with null labels in them. Having the constructor call clear() gives both starting points the same meaning.

For the order I want the slots themselves to be sorted. Sorting inside elements() is the obvious alternative, but the enumeration walks the source by slot index, so I would need a separate index table and a different enumeration next to it. Keeping the arrays sorted leaves that class as it is, and it makes the worst title known without a search, so the full scan in setLabel() can go.

I choose ascending order, with the lowest title first, because the consumer draws. The most important label then comes last and ends up on top. A descending order would suit a renderer that drops later labels on collision, but I have no sign of that here, and the comment on elements() should state the direction so nobody has to guess it.

The titles stay packed at the upper end of the arrays, as they are today while filling, with free slots below. That lets one helper serve every case. A gap exists at some index: the next free slot below the contents, the slot of the worst title when all are taken, or the slot of the same title being updated. In each case the candidate can only belong at that gap or higher, so openSlot() moves the better-placed neighbours down one by one until the candidate no longer beats the next.

With the same example, A goes to slot 2 and B to slot 1. C starts at slot 0, beats B, which moves to slot 0, does not beat A, and lands in slot 1. The order is B, C, A. D at 0.9 beats B, C and A move down, and D takes slot 2, giving C, A, D. For the repeated name, category 3 with 0.5 against category 1 with 0.9 compares as 2, so it is taken, while the opposite offer compares as -2 and is left alone.

The candidate already uses the extra slot at labelCount for its rank and category when the array is full. I fill that slot at the start of offer(), since the check for a repeat and the search for the position now need it too. The coordinates array has no such extra row, so the location is written only once the final index is known. The rows are passed along by reference, and the row of the gap is put back at the final position; forgetting that would leave two titles sharing one row.

Ties need a definite answer. A candidate equal to the worst title is turned away when there is no room, and that stays, because the comparison is still strictly greater than zero. The same strict test in openSlot() puts a newcomer below titles of equal standing, so the earlier one stays ahead. Today the choice between two equal worst titles falls on the lower slot, which after some replacements may be the older one, so this is a small visible difference and worth stating.

worstIndex is protected, so I keep it with its meaning and its -1 for an empty object. It changes only when a title takes a free slot, since a replacement or an update leaves the same slots occupied and the lowest of them is still the worst. clear() has to reset it to -1, because offer() now derives the next free slot from it; a stale value would make a cleared object look partly full.

One consequence is that an index no longer belongs to a title for as long as it is contained, since an offer can shift its neighbours. The painter takes its indexes from elements() and reads label and position with them while drawing, so this should be harmless as long as nothing is offered in the middle of such a loop. That still has to be checked, and the comment should spell out how long an index is good.

A test should pin the order after mixed offers, both with room left and after a replacement, and check that getX() and getY() still match their label after shifts. It should cover a repeat with a higher category and lower rank, the reverse, and a repeat that climbs past several others. Further cases are a tie at full capacity, a new instance that enumerates nothing, and refilling after clear().

@@ -2,6 +2,12 @@
 
 import java.util.Enumeration;
 
+/**
+ * Keeps a limited number of titles, dropping the least important ones.
+ * 
+ * The titles are stored in ascending order of their ranking and occupy the
+ * upper end of the arrays, free slots are found below them and have rank -1.
+ */
 public class RankedLabels {
 	protected final int labelCount;
 	protected final String[] labels;
@@ -12,7 +18,10 @@
 	private final float[] xThresholds = new float[xWeights.length];
 	/** Buffer for computeWeight(). */
 	private final float[] yThresholds = new float[yWeights.length];
-	/** Keep index of title with the smallest score. */
+	/**
+	 * Index of title with the smallest score, which is the lowest slot in use.
+	 * -1 if there are no titles.
+	 */
 	protected int worstIndex = -1;
 	
 	// First and last 0 are used as a buffer at the borders of the area
@@ -27,6 +36,8 @@
 		ranks = new float[capacity+1];
 		categories = new short[capacity+1];
 		coordinates = new float[capacity][2];
+		// mark all slots as free
+		clear();
 	}
 	
 	/**
@@ -37,9 +48,12 @@
 			labels[i] = null;
 			ranks[i] = -1;
 		}
+		worstIndex = -1;
 	}
 	
 	/**
+	 * Compares two items by category, and by rank if the categories are equal.
+	 * 
 	 * @return > 0 item at indexA has higher position in ranking than indexB
 	 */
 	public float compare(int indexA, int indexB) {
@@ -50,6 +64,30 @@
 		}
 	}
 	
+	/**
+	 * Finds the position of the candidate in the extra slot, starting at a slot 
+	 * whose content is no longer needed. All titles the candidate outranks are 
+	 * moved down by one slot, titles of equal ranking stay above it.
+	 * 
+	 * @param index slot to give up, must not be above the candidate's position
+	 * @return slot to be filled with the candidate
+	 */
+	private int openSlot(int index) {
+		final float[] freeLocation = coordinates[index];
+		
+		while ( index+1 < labelCount && compare(labelCount, index+1) > 0 ) {
+			ranks[index] = ranks[index+1];
+			labels[index] = labels[index+1];
+			categories[index] = categories[index+1];
+			coordinates[index] = coordinates[index+1];
+			++index;
+		}
+		
+		// every slot needs a location array of its own
+		coordinates[index] = freeLocation;
+		return index;
+	}
+	
 	private void setLabel(int index, float rank, String label, short category, 
 			float locationX, float locationY) {
 		ranks[index] = rank;
@@ -57,45 +95,40 @@
 		categories[index] = category;
 		coordinates[index][0] = locationX;
 		coordinates[index][1] = locationY;
-		
-		// recompute worst title in group
-		worstIndex = 0;
-		for ( int i=1; i < labelCount; ++i ) {
-			if ( labels[i] != null && compare(i, worstIndex) < 0 ) {
-				worstIndex = i;
-			}
-		}		
 	}
 	
 	/**
-	 * Adds a title, or updates the rank of an already contained one.
+	 * Adds a title, or updates an already contained one if category and rank
+	 * give it a higher position in the ranking than before.
+	 * If there is no free slot, a new title has to outrank the worst one, 
+	 * which is dropped then.
 	 * 
 	 * @param category integer representing the category to which this title belongs to
 	 * @param rank importance associated to this title, the higher the better
 	 */
 	public void offer(short category, float rank, String label, float locationX, float locationY) {
-		int freeIndex = -1;
-		int i;
+		// the extra slot holds the candidate for the comparisons
+		ranks[labelCount] = rank;
+		categories[labelCount] = category;
 		
-		for (i=0; i < labelCount; ++i) {
-			if ( label.equals(labels[i]) ) {
-				if ( rank > ranks[i] )
-					setLabel(i, rank, label, category, locationX, locationY);
+		int index = labelCount - 1;
+		while ( index >= 0 && !label.equals(labels[index]) )
+			--index;
+		
+		if ( index == -1 ) {
+			// new title, try the next free slot below the contained ones
+			index = (worstIndex == -1 ? labelCount : worstIndex) - 1;
+			if ( index >= 0 ) {
+				worstIndex = index;
+				setLabel(openSlot(index), rank, label, category, locationX, locationY);
 				return;
 			}
-			if ( labels[i] == null )
-				freeIndex = i;
+			// all slots taken, only the worst title can be replaced
+			index = worstIndex;
 		}
 		
-		if ( freeIndex != -1 )
-			setLabel(freeIndex, rank, label, category, locationX, locationY);
-		else {
-			// the extra slot holds the candidate for the comparison
-			ranks[labelCount] = rank;
-			categories[labelCount] = category;
-			if ( compare(labelCount, worstIndex) > 0 )
-				setLabel(worstIndex, rank, label, category, locationX, locationY);
-		}
+		if ( compare(labelCount, index) > 0 )
+			setLabel(openSlot(index), rank, label, category, locationX, locationY);
 	}
 	
 	public final String getLabel(int index) {
@@ -110,6 +143,11 @@
 		return coordinates[index][1];
 	}
 	
+	/**
+	 * Enumerates the indexes of all titles contained, lowest ranking first.
+	 * Titles drawn in this order leave the most important one on top.
+	 * The indexes are valid until the next call of offer() or clear().
+	 */
 	public Enumeration elements() {
 		return new ValidIndexEnumeration(this);
 	}
